Taxiing planes always run whenever the part plays. A scene cannot switch ground traffic off and keep the timed takeoffs and landings. We want a way to turn automatic taxi spawns off and on at runtime. The manual taxi trigger should keep working.

Today the taxi lane runs on its own timer. scheduleSpawnTaxi returns early only in screen-shooting mode. Otherwise it picks a delay of 30 to 120 s, or 20 to 60 s once mySpawnIndex is past 5, and starts mySpawnTaxiTimer. Both doAttach and doPlay(true) call it whenever the part plays, and the tick reschedules right after spawning. Nothing short of stopping play or detaching halts taxi traffic, and stopping play also halts the flights and the sound pool, while detaching also halts the flights. A caller that holds the planes part, probably through Runaway's getPlanesPart, has no separate switch for the ground lane.

I'll add an enabled flag that defaults to true, so existing scenes behave exactly as now. scheduleSpawnTaxi returns at once when the flag is off. That one check covers every path that starts the timer: attach, play and the tick's own rescheduling. I'll also add public setTaxiEnabled and isTaxiEnabled methods. The setter stops mySpawnTaxiTimer when disabling, so a tick that is already pending never fires. When enabling during play, it schedules a new taxi spawn. I prefer this to checking the flag inside tickSpawnTaxi, because that would leave the timer running for nothing. The manual "e" special event calls spawnTaxi directly and keeps working as a debug aid.

Some edge cases. Calling the setter with the current value does nothing, so repeated enables do not restart a pending timer. Enabling while not playing only sets the flag; the next doPlay(true) or attach will schedule. Enabling during play while detached may start the timer with no listener. The timer repeats once, so it simply runs out, and doAttach reschedules anyway. Taxi planes already on the lane finish their run and are disposed by onTaxiFinish as before.

Take a part that is playing with taxi disabled. Today, attach always starts a taxi delay of 30 to 120 s. With the flag off, only the flight timer starts, with its first 1000 ms delay. A test should show that mySpawnTaxiTimer stays stopped after attach and play while disabled. Re-enabling during play should start it again, and flight scheduling should be the same either way.

@@ -186,6 +186,7 @@
 	private boolean myIsFirstSpawn = true;
 	private Timer mySpawnFlightTimer = new Timer(1000, 1);
 	private Timer mySpawnTaxiTimer = new Timer(1000, 1);
+	private boolean myIsTaxiEnabled = true;
 	private LandscapePart myTaxiPart;
 	private LandscapePart myTakeOffPart;
 
@@ -335,6 +336,7 @@
 
 	private void scheduleSpawnTaxi() {
 		if (D.SCREEN_SHOOTING) return;
+		if (!myIsTaxiEnabled) return;
 
 		long delay;
 		// The taxi delay is 30 to 120 s, narrowed to 20 to 60 s after the sixth flight.
@@ -386,4 +388,21 @@
 	public RsSoundPool getSoundPool() {
 		return mySoundPool;
 	}
+
+	/**
+	 * Switches automatic taxi spawns. The "e" special event still spawns a taxi plane on demand.
+	 */
+	public void setTaxiEnabled(boolean enabled) {
+		if (myIsTaxiEnabled == enabled) return;
+		myIsTaxiEnabled = enabled;
+		if (!enabled) {
+			mySpawnTaxiTimer.stop();
+		}
+		else if (isPlay()) {
+			scheduleSpawnTaxi();
+		}
+	}
+	public boolean isTaxiEnabled() {
+		return myIsTaxiEnabled;
+	}
 }
